A friend's mood should stop showing a day after its start time, but this only works when the start date is written in one exact form, with a fraction and a plain numeric offset. A date without a fraction leaves the mood active forever. Any ordinary ISO date-time that states its offset should expire on time. Text without an offset, or not a date-time, should still keep the mood.

getMoodStatusId hands moodStatusStartDate to DateUtilsKt.parseTimestamp with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZZ and treats a null result as a reason to keep the stored id. That fallback is sensible for garbage, but it also swallows perfectly good timestamps. The pattern demands a literal dot after the seconds, so a whole-second time cannot fit it. The ZZZ part describes an offset such as +0800, so the ISO spellings Z and +08:00 probably fail as well. In each case the start time is readable to a person, yet the one-day rule is silently skipped and the mood never runs out.

Take a stored id of 3 and a start date of 2024-05-01T10:00:00+0800, read on 3 May. Today there is no dot to match, the parse gives null and the getter answers 3, on that day and every later one. With the text brought to 2024-05-01T10:00:00.000+0800 first, the same parse succeeds, adding 86400000 ms lands on 2 May at 10:00 in that offset, and the getter answers 0. Likewise 2024-05-01T02:00:00.5Z becomes 2024-05-01T02:00:00.500+0000, which keeps the half second as 500 ms.

I prefer rewriting the text into the one form the existing pattern accepts over trying a list of patterns in turn. A list needs an entry for every mix of fraction and offset spelling, and an X pattern letter depends on which formatter parseTimestamp uses and on the Android version, neither of which I want to rely on here. A small regular expression splits the text into date-time, optional fraction and offset; the fraction is padded or cut to three digits, Z turns into +0000 and the colon is dropped. Text already in the expected form comes out character for character the same, so its expiry does not move.

The expression must match the whole string and requires an offset. A date-time without one is ambiguous, and guessing a zone could end a mood hours early or late, so it passes through untouched and meets the same parse as before. The same goes for arbitrary text. The rewritten value is only used for parsing: the moodStatusStartDate field keeps what it was given. Since the parse call has to change anyway, I make it once and keep the result in a Long, instead of repeating it for the null check and the addition. The strict comparison against the current time stays as it is.

The visible effect is that some moods which used to linger now read as 0. FriendInfoBeanDao binds columns through the bean's getters, so it probably saves that 0 when such a bean is stored, just as it would for moods that already expire; that is worth checking. A test should pin an old start date with no fraction, with Z, with +08:00 and with a six-digit fraction, all giving 0; the same spellings with a start an hour ago giving the stored id; and an old date-time with no offset still giving the stored id.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.tencent.qcloud.tuicore.component.indexlib.indexbar.bean.BaseIndexPinyinBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialog2.DateUtilsKt;
 
@@ -194,16 +197,38 @@
         return isVIP;
     }
 
+    /**
+     * ISO date-time with an optional fraction and a required offset: Z, +0800 or +08:00.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * Rewrites an ISO date-time to three fraction digits and a +0800 style offset, the form
+     * getMoodStatusId parses; any other text is returned unchanged.
+     */
+    private static String normalizeStartDate(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) return text;
+
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(3);
+        String offset = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        return matcher.group(1) + "." + millis + offset;
+    }
+
     // 心情状态在开始时间一天后失效
     public int getMoodStatusId() {
         // With no start date there is nothing to expire, so the stored id is returned unchanged.
         if (TextUtils.isEmpty(moodStatusStartDate)) return moodStatusId;
 
+        Long startTime = DateUtilsKt.parseTimestamp(normalizeStartDate(moodStatusStartDate), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ");
         // A null parse result, as tested here, means the text did not fit the pattern, so the
         // stored id is kept.
-        if (DateUtilsKt.parseTimestamp(moodStatusStartDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ") != null) {
+        if (startTime != null) {
             // 86400000 ms is 24 hours; a mood started at 10:00 expires at 10:00 the next day.
-            long longValue = DateUtilsKt.parseTimestamp(moodStatusStartDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ") + 86400000L;
+            long longValue = startTime + 86400000L;
             // Strictly greater, so at the exact expiry millisecond the stored id is still
             // returned; after it, 0 is reported while the field itself is left unchanged.
             return System.currentTimeMillis() > longValue ? 0 : moodStatusId;
